The bitmap pool shares one loaded bitmap between every caller that asks for the same file name, but the colour key is only applied on the first load. A sprite that asks for a file with magenta as transparent can get back a bitmap keyed on some other colour, or with no key at all, depending on which sprite loaded it first. Each caller should get a bitmap with exactly the colour key it asked for. Releasing by name alone must keep working, and a bitmap must never be destroyed while any caller still holds it.

Today Add looks for a slot whose name equals the requested one and, if found, bumps its count and returns that bitmap. The r, g, b arguments are read only in the second loop, when the file is loaded into a free slot and setColorKey is called. The comment on the first loop even states the consequence: a later Add of the same name with another key keeps the first key. A sprite drawn with one transparent colour gets a bitmap prepared for another, so which sprite happens to load a file first decides how every later sprite using that file looks.

Take Add of a.bmp with 255, 0, 255, followed by Add of a.bmp with -1, -1, -1. Under the present lines the second call finds the slot, raises its count to 2 and hands back the magenta-keyed bitmap, even though that caller asked for no key. Calling setColorKey on the shared bitmap is no cure, because it would alter the picture for the first caller, who is still drawing with it.

The remedy is to treat name and colour key together as what identifies a slot. I keep a parallel int array with the key packed into one int, -1 when r is -1, which is the same test the load path already uses to decide whether to call setColorKey. The packing masks each channel to eight bits and shifts it into place. The first loop in Add matches only when both name and packed key agree, and the load path stores the key next to the name. With the example above, the second Add finds a.bmp keyed 0xFF00FF, sees it does not equal -1, loads a second copy into the next free slot without a key, and returns that. Add with 0, 0, 0 also gets its own slot, since 0 is not the same as -1.

The harder part is Remove. It takes only the name, and Sprite releases its bitmaps with Remove(m_Names[i]), so the pool cannot tell which of two same-named slots a caller means. If Remove simply decremented the first match and destroyed that slot at zero, then in the case where caller B (no key) releases first, the magenta slot would drop to zero and be destroyed while caller A is still drawing with it. Adding a Remove that also takes the key would not help the caller that exists, and changing the signature would break it.

So I make a release of a name a release against the name as a whole. Remove walks every slot with that name, decrements the first one whose count is still above zero, and adds up what remains across all of them. Only when the total reaches zero does a second pass destroy every bitmap under the name and free those slots. Nothing handed out is destroyed early: in the A and B example, B's Remove brings the magenta slot to 0 with a total of 1, both bitmaps stay loaded, and A's later Remove brings the other slot to 0, the total to 0, and both are destroyed. A slot that sits at count 0 while its name is still alive is still loaded, so an Add with that name and key in the meantime matches it and raises it back to 1, which is correct. The cost is that a copy whose users are gone may stay in memory until the name's last user leaves; I accept that over destroying something still in use.

For the common case of one key per name the behaviour does not move: one slot, Add raises the count, Remove lowers it, and at zero the bitmap is destroyed and the name freed. An unknown name still does nothing, because no slot matches and nothing is released. A Remove after the name is freed likewise finds nothing. The guard on a count above zero also means a slot already at zero is never pushed negative.

Besides Add and Remove, the constructor has to allocate the new array, Destructor should drop it along with the others, and the class comment and the Javadoc on Add and Remove describe the old sharing by name alone, so they need rewording. The pool may now fill sooner, since a file asked for with two keys takes two slots; Add still answers null when every slot is taken. Packing masks each channel to eight bits, so keys outside 0 to 255 can collide, but channel values beyond that range are probably not meaningful to setColorKey anyway.

A test should pin down that two Adds of the same name with different keys return different bitmaps and two with the same key return the same one; that a Remove by name after a two-key load destroys nothing until both references are released; that the single-key path still destroys on the last Remove; and that an Add with the same key between those two Removes reuses the loaded copy rather than loading a third.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to a fixed number of engine bitmaps in parallel arrays indexed by slot, where a null
- * name marks a free slot. The count records how many Adds have not yet been matched by a Remove.
- * Add reuses the slot with an equal name or loads into the first free one, and Remove destroys the
- * bitmap and frees the slot when the count falls to 0. Destructor destroys every loaded bitmap
- * whatever its count.
+ * name marks a free slot. Each slot holds one name loaded with one colour key, so the same file
+ * asked for with two different keys takes two slots. The count records how many Adds of that name
+ * and key have not yet been matched by a Remove. Add reuses the slot with an equal name and key or
+ * loads into the first free one. Remove releases one reference to the name, and the bitmaps of a
+ * name are destroyed and their slots freed only when no slot of that name is still counted.
+ * Destructor destroys every loaded bitmap whatever its count.
  */
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTBitmap;
@@ -16,25 +18,39 @@
     private WTBitmap[] m_Bitmap;
     private String[] m_BitmapName;
     private int[] m_BitmapRefCount;
+    private int[] m_BitmapKey;
 
     public BitmapPool(WT wt, int MaxNumBitmaps) {
         m_Bitmap = new WTBitmap[MaxNumBitmaps];
         m_BitmapName = new String[MaxNumBitmaps];
         m_BitmapRefCount = new int[MaxNumBitmaps];
+        m_BitmapKey = new int[MaxNumBitmaps];
     }
 
     /**
-     * Answers the bitmap of that name, loading it into the first free slot the first time, with
-     * the colour key r, g, b (-1 for none). Each Add must be matched by one Remove. Answers null when
-     * the pool is full.
+     * Packs a colour key into one int for comparison, or -1 when r is -1 (no key).
+     */
+    private static int PackKey(int r, int g, int b) {
+        if (r == -1) {
+            return -1;
+        }
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Answers the bitmap of that name and colour key r, g, b (-1 for none), loading it into the
+     * first free slot the first time that pair is asked for. Each Add must be matched by one
+     * Remove of the name. Answers null when the pool is full.
      */
     public WTBitmap Add(WT wt, String bitmapname, int r, int g, int b) {
         int x;
+        int key = PackKey(r, g, b);
 
         for (x = 0; x < m_Bitmap.length; x = x + 1) {
-            // The colour key is applied only on first load, so a later Add of the same name with
-            // another key keeps the first key.
-            if (m_BitmapName[x] != null && bitmapname.compareTo(m_BitmapName[x]) == 0) {
+            // A slot is shared only by Adds that ask for the same colour key; the key is set on
+            // load and a shared bitmap's key is never changed under its other users.
+            if (m_BitmapName[x] != null && bitmapname.compareTo(m_BitmapName[x]) == 0
+                    && m_BitmapKey[x] == key) {
                 m_BitmapRefCount[x] = m_BitmapRefCount[x] + 1;
                 return m_Bitmap[x];
             }
@@ -47,6 +63,7 @@
                     m_Bitmap[x].setColorKey(r, g, b);
                 }
                 m_BitmapName[x] = bitmapname;
+                m_BitmapKey[x] = key;
                 m_BitmapRefCount[x] = 1;
                 return m_Bitmap[x];
             }
@@ -55,20 +72,37 @@
     }
 
     /**
-     * The bitmap is destroyed only when its count reaches 0.
+     * Releases one reference to the name. Since callers give only the name, the bitmaps loaded
+     * under it with different colour keys share their release: they are destroyed together, and
+     * only when the counts of every slot of that name have fallen to 0, so no bitmap still handed
+     * out is destroyed early.
      */
     public void Remove(String bitmapname) {
-        for (int x = 0; x < m_Bitmap.length; x = x + 1) {
+        int x;
+        int remaining = 0;
+        boolean released = false;
+
+        for (x = 0; x < m_Bitmap.length; x = x + 1) {
             if (m_BitmapName[x] != null && bitmapname.compareTo(m_BitmapName[x]) == 0) {
-                m_BitmapRefCount[x] = m_BitmapRefCount[x] - 1;
-                if (m_BitmapRefCount[x] == 0) {
-                    m_Bitmap[x].destroy();
-                    m_Bitmap[x] = null;
-                    m_BitmapName[x] = null;
+                if (!released && m_BitmapRefCount[x] > 0) {
+                    m_BitmapRefCount[x] = m_BitmapRefCount[x] - 1;
+                    released = true;
                 }
-                // An unknown name is ignored; after the last Remove the name is freed, so further
-                // Removes of it do nothing.
-                return;
+                remaining = remaining + m_BitmapRefCount[x];
+            }
+        }
+
+        // An unknown name is ignored; after the last Remove the name is freed, so further
+        // Removes of it do nothing.
+        if (!released || remaining > 0) {
+            return;
+        }
+
+        for (x = 0; x < m_Bitmap.length; x = x + 1) {
+            if (m_BitmapName[x] != null && bitmapname.compareTo(m_BitmapName[x]) == 0) {
+                m_Bitmap[x].destroy();
+                m_Bitmap[x] = null;
+                m_BitmapName[x] = null;
             }
         }
     }
@@ -82,6 +116,7 @@
         m_Bitmap = null;
         m_BitmapName = null;
         m_BitmapRefCount = null;
+        m_BitmapKey = null;
 
         System.gc();
     }
